The new topic form spells out the same full-width outlined text field three times, for slug, title and content, although only the bound value, the label and the line settings differ. Anyone restyling the inputs has to repeat the change in each copy and can easily miss one. The shared setup should exist once, with the form looking and behaving exactly as it does today.

Each of the three `OutlinedTextField` calls passes a value, an `onValueChange` that assigns `it` straight back to that value, `Modifier.fillMaxWidth()` and a `Text` label. What really varies is which string is bound, the label text, and the line settings: slug and title set `singleLine = true`, while content sets `minLines = 2`. The repeated arguments hide those few differences, and nothing keeps the copies in step if the modifier or another shared argument changes.

I will move the shared call into a private composable, `NewTopicField`, which takes the state, a label, `singleLine` and `minLines`. Passing the `MutableState<String>` itself, instead of a value plus a callback, is what removes the duplication: a value and callback pair would leave an assignment lambda at every call. The form already has names like `newTopicSlug` for these strings, and they should be delegates over `newTopicSlugState` and its siblings. I still have to confirm that, because the reads and writes must reach the same state objects as before. A loop over a list of field descriptions would also remove the repetition, but it is heavier than three short calls and would make the order harder to read.

The helper's defaults need care, because the present calls leave some parameters out. Slug and title do not pass `minLines`, and content does not pass `singleLine`. `OutlinedTextField` defaults these to 1 and `false`, so `NewTopicField` uses the same defaults and forwards both. Its maximum line count is derived from `singleLine`, so it still comes out as one line for slug and title and unbounded for content. I prefer two explicit parameters to deriving `singleLine` from `minLines`, since a multi-line field that starts at one line is a reasonable thing to want.

Typing must store the raw text, because the comment above the slug field says that it is trimmed only in the click handler and in the enabled check. If the user types "  notes " into the slug field, the present lambda assigns "  notes " to `newTopicSlug`. The new one assigns the same "  notes " to `state.value`, with both leading spaces and the trailing one kept. If the content is "a", a newline and "b", both versions store all three characters, and the field still shows at least two lines. Trimming inside the helper would be wrong, as it would swallow a space while the user is still typing a title of several words, so I will state the rule in a comment there.

The helper can stay private to this file, so callers of the form have nothing to adapt. A Compose UI test should pin down that text entered under each of the labels "Slug", "Title (optional)" and "Content" reaches its own state unchanged, including surrounding spaces. Swapping two states is the most likely slip in this refactor. The same test should set a state from outside and check that the matching field shows the new value, because that is how clearing the fields would become visible.

@@ -57,28 +57,10 @@
     ) {
         // The slug is stored untrimmed; it is trimmed only in the click handler and in the enabled
         // check.
-        androidx.compose.material3.OutlinedTextField(
-            value = newTopicSlug,
-            onValueChange = { newTopicSlug = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Slug") },
-            singleLine = true,
-        )
-        androidx.compose.material3.OutlinedTextField(
-            value = newTopicTitle,
-            onValueChange = { newTopicTitle = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Title (optional)") },
-            singleLine = true,
-        )
+        NewTopicField(newTopicSlugState, label = "Slug", singleLine = true)
+        NewTopicField(newTopicTitleState, label = "Title (optional)", singleLine = true)
         // Content is multi-line and shows at least two lines.
-        androidx.compose.material3.OutlinedTextField(
-            value = newTopicContent,
-            onValueChange = { newTopicContent = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Content") },
-            minLines = 2,
-        )
+        NewTopicField(newTopicContentState, label = "Content", minLines = 2)
         // Example: slug "  notes ", title "   ", content "x" gives slug "notes" and content "x",
         // and the blank title falls back to "notes".
         androidx.compose.material3.Button(
@@ -108,3 +90,21 @@
         )
     }
 }
+
+// Stores the input in state exactly as typed; trimming is left to the form.
+@androidx.compose.runtime.Composable
+private fun NewTopicField(
+    state: androidx.compose.runtime.MutableState<String>,
+    label: String,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    androidx.compose.material3.OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = singleLine,
+        minLines = minLines,
+    )
+}
